Opening the manual sorting screen shows a "loading profile" progress dialog that cannot be dismissed. While it is up, the Reload, Menu and Close buttons are disabled and the back key is ignored. If the profile load is slow or never returns, the user is stuck on a spinner with no way out.

Backing out of the loading dialog should abandon the load and close the screen without changing anything, and the caller should see a cancelled result. A stray tap outside the dialog must not close the screen. The apply and save dialogs must stay non-cancelable.

Today onCreate binds loader 0 to load the profile. If that loader is not done, it sets sortingEnabled to null and opens a progress dialog through ProgressDialog.show with indeterminate true and cancelable false. The comment above it explains the consequence: while sortingEnabled is null, onPrepareOptionsMenu hides the switch and disables all three buttons, including close. The dialog is modal, so the buttons could not be tapped anyway. Because the dialog is not cancelable, the back key is swallowed. The only things that dismiss it are onLoadFinished for the ProfileLoader and onDestroy. The screen has no exit until the load completes.

The cause is the hard-coded false for cancelable on the loading dialog. Nothing about loading justifies it. Loader 0 only reads the profile, and nothing is written until loader 1 applies it or loader 2 saves it. The apply and save dialogs come from notifyBindFailed and detectThemeIndex, and those are a different case. Once they are showing, work that changes state is running, and onLoadFinished finishes the activity with RESULT_OK when it completes. Letting the user leave in the middle of a write would leave the outcome unclear, so those two stay exactly as they are.

One way out would be to enable the close button while loading. That does not help, because the progress dialog sits on top of it. The natural route is the dialog itself: make only the loading dialog cancelable, and react to the cancel. I pull the show call out of onCreate into a small private helper next to notifyBindFailed and detectThemeIndex, so the three dialogs are built in the same style. The helper passes cancelable true and the activity as the OnCancelListener. The activity therefore also implements DialogInterface.OnCancelListener, alongside the listener interfaces it already declares.

Tap-outside needs attention. A cancelable dialog on Holo themes usually also cancels on a touch outside its window. For this screen that would mean an accidental tap next to the spinner closes the whole activity. So the helper calls setCanceledOnTouchOutside(false) right after creating the dialog, which leaves the back key as the one deliberate way to cancel.

The new onCancel first checks that the cancelled dialog is the current progressDialog. Only the loading dialog is cancelable, so in practice this is always true, but the check keeps the method honest. It then calls destroyLoader(0) on the loader manager, so no late profile result is delivered to a finishing activity. Next it clears progressDialog, sets RESULT_CANCELED and calls finish. RESULT_CANCELED is already the default result, but saying it explicitly documents the intent next to the RESULT_OK path. The caller in FileBrowserFragment starts this activity with an Intent, and it probably only acts on RESULT_OK. It therefore gets the same outcome it gets today when the user closes without applying.

Rotation needs checking. onDestroy dismisses a showing progress dialog, and dismiss does not fire the cancel listener, so a configuration change does not close the screen. After recreation, onCreate finds loader 0 still not done and calls the helper again, so the new dialog is cancelable as well. Clearing progressDialog in onCancel is safe because onDestroy and onLoadFinished both null-check it before dismissing.

Here is an example. The user opens the screen and the profile loader has not returned after several seconds. With the present lines, pressing back does nothing, the dialog stays, and the buttons behind it are disabled. With the new lines, pressing back cancels the dialog and onCancel runs. Loader 0 is destroyed, the result is RESULT_CANCELED and the activity finishes, so the caller's view is unchanged.

A second example: the profile has loaded, the user presses Reload and the apply dialog appears. That dialog is still created with cancelable false, so back is still ignored, and the screen only closes through onLoadFinished with RESULT_OK and the "r_unc" extra, exactly as before.

I also correct the text that the change would make false. The class comment says the activity only finishes with RESULT_OK when apply or save completes. That stays true, but it should also mention the new cancelled exit. The comment about disabled buttons gains a note that the back key now cancels the load.

A test should pin down four things. First, pressing back on the loading dialog leaves the activity finishing with RESULT_CANCELED and no loader registered under id 0. Second, touching outside the loading dialog keeps it showing. Third, after a rotation during loading, the recreated dialog is still cancelable and the rotation itself does not finish the activity. Fourth, the apply and save dialogs still ignore the back key.

@@ -35,7 +35,9 @@
 /**
  * Screen for reordering files by drag and drop and applying or saving the manual sort profile.
  * Loader 0 loads the profile, loader 1 applies it and loader 2 saves it. The activity only
- * finishes with RESULT_OK when the apply or save loader completes.
+ * finishes with RESULT_OK when the apply or save loader completes. Backing out of the profile
+ * loading dialog drops the load and closes the screen with RESULT_CANCELED, leaving the profile
+ * untouched.
  */
 public final class A_ManualSorting extends A_ThemeActivity implements
 
@@ -43,7 +45,8 @@
 	DialogInterface.OnClickListener, 
 	View.OnClickListener, 
 	ViewTreeObserver.OnGlobalLayoutListener,
-	CompoundButton.OnCheckedChangeListener
+	CompoundButton.OnCheckedChangeListener,
+	DialogInterface.OnCancelListener
 	
 {
 	private ServiceChannel cuid;
@@ -80,6 +83,29 @@
 		);
 	}
 	
+	// show a cancelable progress dialog while the profile loader (id 0) runs
+
+	private final void showLoadingDialog () {
+		
+		Resources resources = this.getResources ();
+		
+		// Unlike the apply and save dialogs, this one can be cancelled with the back key, because
+		// nothing has been written yet. onCancel then drops the load and closes the screen.
+		this.progressDialog = ProgressDialog.show (
+			
+			this,
+			
+			resources.getText (R.string.a_manual_split_profile_loading),
+			resources.getText (2131296335),
+			true,
+			true,
+			this
+		);
+		
+		// A stray touch outside the dialog must not close the whole screen.
+		this.progressDialog.setCanceledOnTouchOutside (false);
+	}
+	
 	// apply enabled state to the views considering a supplied value
 
 	private void applyEnabledState (final boolean enabled) {
@@ -108,6 +134,26 @@
 		);
 	}
 
+	@Override
+	public final void onCancel (final DialogInterface dialog) {
+		
+		// only the profile loading dialog is cancelable
+		
+		if (dialog == this.progressDialog) {
+			
+			// drop the profile loader so no late result reaches a closing activity
+			
+			this.getLoaderManager ().destroyLoader (0);
+			
+			this.progressDialog = null;
+			
+			// leave without touching the profile
+			
+			this.setResult (RESULT_CANCELED);
+			this.finish ();
+		}
+	}
+	
 	@Override
 	public final void onCheckedChanged (final CompoundButton compoundButton, final boolean isChecked) {
 		
@@ -385,20 +431,10 @@
 					
 					// Null means the profile state is not yet known. While it is null,
 					// onPrepareOptionsMenu hides the switch and disables all three buttons,
-					// including close.
+					// including close. The back key cancels the loading dialog instead.
 					this.sortingEnabled = null;
 
-					Resources resources = this.getResources ();
-					
-					this.progressDialog = ProgressDialog.show (
-						
-						this,
-						
-						resources.getText (R.string.a_manual_split_profile_loading),
-						resources.getText (2131296335),
-						true,
-						false
-					);
+					this.showLoadingDialog ();
 				}
 				
 				// check to force loading
